The province picker trusts whatever the response contains. If province data arrives more than once, new names pile up under the old ones, so a tap can save a different province from the one shown, or crash. Entries without an id, name or short name are still offered, and tapping one stores a broken province. Data that arrives before the lists are set up is dropped.

Each list should show only the complete provinces of the latest response, however early it arrives. A tap should save exactly the province shown, or do nothing when there is none.

The screen keeps two parallel structures per group: a list of display names that backs the adapter, and a list of beans that the click handler reads by position. Everything depends on index i meaning the same province in both. The comment on openCitys and oTherCitys states that rule, but updateChoiceCity only honours it for the first response.

The cause is that the two halves are updated differently. openCityList is reassigned to the new response's open entries, while openCitys only ever has names appended to it. The close group has the same mismatch between oTherCityList and oTherCitys. One call gives matching lists, and a second call breaks them.

Take a first response whose open entries are A and B, and a second whose open entries are C and D. Under the present lines openCitys becomes A, B, C, D while openCityList holds only C and D. Tapping the row labelled A, at position 0, saves the id and short name of C. Tapping the row labelled C, at position 2, calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines openCitys is C, D and openCityList is C, D, so position 0 shows C and saves C.

A second response that has no open list is bad in a quieter way. openCityList is assigned null before the inner let is skipped, yet the old names stay in openCitys. A tap then evaluates openCityList?.get(position)?.id to null, passes null to SPUtils.setParam for both keys, posts the refresh event and closes the screen. The user sees a normal selection, but no province has been chosen. Whether the presenter ever delivers twice still has to be checked, but the view method should not depend on it being called only once.

Incomplete entries cause a similar problem even with a single response. Suppose an open entry has the name "Hebei" and an empty short_name. Today it is listed like any other, and tapping it stores an empty string as province_name. With the new lines it never enters openCitys or openCityList, so it can't be picked. An entry with an empty name currently shows up as a row with no label, and that goes away too.

I treat an entry as selectable only if its id, name and short_name are all present and non-empty. The name is what the user reads, and the other two are what a tap stores, so an entry that lacks any of them can't do its job here. The check takes the id as Any? and tests its string form, which works whether the id is a number or a string. A numeric id of 0 still passes, because I have no basis in this code for calling 0 invalid.

Filtering makes the parallel-list rule matter more. If I skipped names but kept the response's own list as the bean list, every province after a skipped one would shift by one position. So the bean lists become lists that the activity owns, and a bean is added in the same branch as its name. They no longer need to be nullable, since an empty list already says that nothing is on offer.

I considered dropping the name lists altogether and giving the adapters the beans. That would remove the parallel structure for good, but ChoiceCityAdapter is constructed from a list of strings here, so its item type would have to change as well. Another option is to refuse the bad entry at tap time and leave it listed, but a row that ignores taps is worse than no row. Keeping the adapter contract and filling both lists together is the smaller step.

A missing group counts as an empty one. When list, open or close is absent, the matching names and beans are cleared and nothing is added. The alternative is to keep the previous provinces on screen, but then the two groups could come from different responses. Following the latest response for both is easier to reason about, and for a first response without a group the result is an empty list either way.

There is also a timing gap. onCreate sends the request before initRecycleView creates the adapters, and updateChoiceCity ignores a group whose adapter is still null. If the presenter ever answers synchronously, that answer is lost and the lists stay empty. I fill the lists regardless of the adapter and use the adapter only for setNewData. Because the adapters are constructed on openCitys and oTherCitys themselves, they should display names that are already there. The order of calls in onCreate can therefore stay, and only the comment above the request needs correcting.

The click handlers need care even with consistent lists. A click can report a position with no entry behind it, for example -1 from a row that is being rebound. The present get(position) throws for -1 whenever the bean list is non-null. getOrNull(position) turns that into an early return: nothing is saved, no event is posted and the screen stays open so that the user can tap again. For a valid position the keys, the stored values, the event flag of true or false, the 500 ms delay and the call to finish are the same as now.

The two bean types, OpenBean and CloseBean, are separate classes, so a single fill function would need lambdas for the id, name and short_name. I prefer two short functions that mirror each other, which is how the file already treats the hot and other lists, with only the completeness check shared. Each function clears, filters and notifies for its own group, so nothing done to one group can leave the other half-updated.

The outside contract is unchanged. updateChoiceCity keeps its signature, so the presenter side needs nothing. The generated view binding only calls onClick, and an existing Robolectric test takes the activity through its normal setup, where the lists simply start out empty. The comments that describe appending and the adapter condition have to be rewritten, as does the file's opening summary, because they would otherwise describe the old behaviour.

Tests should call updateChoiceCity twice with different provinces and check that only the second set is listed, and that tapping position 0 stores that set's first id and short name. A response that mixes a complete entry after one with an empty short_name should list only the complete one, and position 0 should save it, which pins down the index shift. A response without an open list after a normal one should leave the hot list empty. A click reported at position -1 should store nothing and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces in two lists, one built from the response's open entries and one from its close
  * entries, and saves the tapped one as the current province. onCreate asks ChoiceCityPresenter for
- * the data, and updateChoiceCity then fills the name lists behind both adapters. It also keeps the
- * bean lists, so a tapped position maps back to an id and short name. A tap writes province_id and
- * province_name through SPUtils, posts MainPagerRefreshEvent with a 500 ms delay and closes the
+ * the data, and updateChoiceCity then replaces the name lists behind both adapters, leaving out
+ * entries that lack an id, a name or a short name. It keeps the bean lists in step with them, so a
+ * tapped position maps back to an id and short name. A tap on a listed province writes province_id
+ * and province_name through SPUtils, posts MainPagerRefreshEvent with a 500 ms delay and closes the
  * screen. onCreate also asks for location permission and shows the stored province name.
  */
 package com.torvador.beautifulspell.ui.activity
@@ -40,14 +41,15 @@
 
     private var mHotCityAdapter: ChoiceCityAdapter? = null
     private var mOtherCityAdapter: ChoiceCityAdapter? = null
-    // Display names backing the two adapters, appended in the same order as openCityList and
-    // oTherCityList, so index i in both refers to the same province.
+    // Display names backing the two adapters. They are always cleared and filled together with
+    // openCityList and oTherCityList, so index i in both refers to the same province.
     private val openCitys = ArrayList<String>()
     private val oTherCitys = ArrayList<String>()
     private var mChoiceCityPresenter: ChoiceCityPresenter? = null
     // Kept after the response so the click handlers can read id and short_name by list position.
-    private var openCityList: List<ChoiceCityResult.ListBean.OpenBean>? = null
-    private var oTherCityList: List<ChoiceCityResult.ListBean.CloseBean>? = null
+    // They hold only the provinces that are listed, not every entry of the response.
+    private val openCityList = ArrayList<ChoiceCityResult.ListBean.OpenBean>()
+    private val oTherCityList = ArrayList<ChoiceCityResult.ListBean.CloseBean>()
 
     override fun loadLayout(): Int {
         return R.layout.activity_chose_city
@@ -60,8 +62,9 @@
 
     override fun onCreate() {
         mChoiceCityPresenter = ChoiceCityPresenter(this)
-        // The request is sent before initRecycleView creates the adapters; updateChoiceCity only
-        // fills lists whose adapter is non-null.
+        // The request is sent before initRecycleView creates the adapters. updateChoiceCity fills
+        // the name lists even then, and the adapters are built on those same lists, so an early
+        // response is not lost.
         mChoiceCityPresenter!!.getChoiceCityRequest()
         initRecycleView()
         getLocationPermission()
@@ -127,10 +130,11 @@
         mHotCityAdapter = ChoiceCityAdapter(openCitys)
         mHotCityAdapter!!.bindToRecyclerView(recycleViewHotProvince)
         mHotCityAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val id = openCityList?.get(position)?.id
-            SPUtils.setParam("province_id", id)
-            val province_name = openCityList?.get(position)?.short_name
-            SPUtils.setParam("province_name", province_name)
+            // A click can report a position without an entry, such as -1 for a row that is being
+            // rebound. Nothing is saved then and the screen stays open.
+            val province = openCityList.getOrNull(position) ?: return@setOnItemClickListener
+            SPUtils.setParam("province_id", province.id)
+            SPUtils.setParam("province_name", province.short_name)
             // A hot-list tap posts true and an other-list tap posts false; in both cases the event
             // is delayed 500 ms and the activity finishes right after posting.
             LiveEventBus.get<Boolean>(MainPagerRefreshEvent::class.java.simpleName).postDelay(true, 500)
@@ -141,10 +145,10 @@
         mOtherCityAdapter = ChoiceCityAdapter(oTherCitys)
         mOtherCityAdapter!!.bindToRecyclerView(recycleViewOtherProvince)
         mOtherCityAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val id = oTherCityList?.get(position)?.id
-            SPUtils.setParam("province_id", id)
-            val province_name = oTherCityList?.get(position)?.short_name
-            SPUtils.setParam("province_name", province_name)
+            // Same rule as in the hot list: no entry at this position, nothing to save.
+            val province = oTherCityList.getOrNull(position) ?: return@setOnItemClickListener
+            SPUtils.setParam("province_id", province.id)
+            SPUtils.setParam("province_name", province.short_name)
             LiveEventBus.get<Boolean>(MainPagerRefreshEvent::class.java.simpleName).postDelay(false, 500)
             finish()
         }
@@ -157,26 +161,43 @@
     }
 
     override fun updateChoiceCity(choiceCityResult: ChoiceCityResult) {
-        // Each block runs only if its adapter exists; names are appended to the existing list, and
-        // that same list is passed back through setNewData.
-        mHotCityAdapter?.let {
-            openCityList = choiceCityResult.list?.open
-            openCityList?.let {
-                for (openCity in it) {
-                    openCitys.add(openCity.name)
-                }
-                mHotCityAdapter!!.setNewData(openCitys)
-            }
-        }
-        mOtherCityAdapter?.let {
-            oTherCityList = choiceCityResult.list?.close
-            oTherCityList?.let {
-                for (oTherCity in it) {
-                    oTherCitys.add(oTherCity.name)
-                }
-                mOtherCityAdapter!!.setNewData(oTherCitys)
-            }
-        }
+        // Both groups always follow the latest response; a group missing from it becomes empty.
+        updateOpenCitys(choiceCityResult.list?.open)
+        updateOtherCitys(choiceCityResult.list?.close)
+    }
+
+    private fun updateOpenCitys(provinces: List<ChoiceCityResult.ListBean.OpenBean>?) {
+        openCitys.clear()
+        openCityList.clear()
+        provinces?.forEach { openCity ->
+            if (isSelectableProvince(openCity.id, openCity.name, openCity.short_name)) {
+                openCitys.add(openCity.name)
+                openCityList.add(openCity)
+            }
+        }
+        mHotCityAdapter?.setNewData(openCitys)
+    }
+
+    private fun updateOtherCitys(provinces: List<ChoiceCityResult.ListBean.CloseBean>?) {
+        oTherCitys.clear()
+        oTherCityList.clear()
+        provinces?.forEach { oTherCity ->
+            if (isSelectableProvince(oTherCity.id, oTherCity.name, oTherCity.short_name)) {
+                oTherCitys.add(oTherCity.name)
+                oTherCityList.add(oTherCity)
+            }
+        }
+        mOtherCityAdapter?.setNewData(oTherCitys)
+    }
+
+    /**
+     * The name is what the list shows, id and short name are what a tap saves, so a province is
+     * only offered when all three are present.
+     */
+    private fun isSelectableProvince(id: Any?, name: String?, shortName: String?): Boolean {
+        return !TextUtils.isEmpty(id?.toString())
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(shortName)
     }
 
 }
